The invoice page query filters only by creating organisation, destination organisation, create-time range and customer code. Any other condition is silently dropped, so a user who narrows by carrier gets the unfiltered page.

It should also honour exact conditions orgCode, carrierNo, hsNo, exchangeWaybillType, status, transferStatus and sendProv; contained-text conditions customerName, goodsName, senderName and receiverName; and an inclusive beginExportDate/endExportDate range. Names stay case-insensitive, unknown names stay ignored, existing conditions keep their meaning. Giving desOrgCode twice should no longer produce malformed SQL. The accepted names should be documented for callers.

The page query turns the conditions carried by the QueryPage into SQL through one chain of name comparisons. Five names are understood: CREATEORGCODE, DESORGCODE, BEGINTIME, ENDTIME and CUSTOMERCODE. The chain has no final else, so a condition with any other name falls through without adding a test or a bound value. That is the cause of the problem: the caller asks for fewer rows, nothing objects, and the page comes back as though the question had never been asked.

A concrete input shows it. Suppose the condition list holds one entry, carrierNo with the value C7, and no waybill list is given. Today none of the five comparisons matches, hasWhere stays false, the statement gets " where 1=1 " and then the status check, and argsSql is empty. With the wanted behaviour the same entry contributes " and a.CARRIER_NO = ?" and argsSql holds C7, so only that carrier's invoices remain.

I could extend the chain with thirteen more branches, but each one would repeat the same two steps: add the value, append a fragment. The only branch that does anything different to the statement is DESORGCODE, which also brings in the basic-info table. That regularity suggests a lookup from condition name to SQL fragment, with one short loop that applies it. Adding a condition later then means one more entry, and the supported set can be read in one place.

The lookup has to keep the case-insensitive matching of equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without converting names to upper case, which would otherwise bring the default locale into the matter. The price is that this ordering cannot compare null. Today a null column name simply fails every comparison and is ignored, so the loop checks for a null name before the lookup and passes over it, which keeps that result.

The map is filled once in a static initialiser and only read afterwards, so concurrent page queries can share it safely. I keep the rule that every fragment starts with "and" and holds exactly one placeholder. That rule matters because the loop appends a fragment and adds a value as a pair; a fragment with two placeholders, or none, would shift every value behind it. It belongs in the comment on the map, where the next person adding an entry will see it.

For the codes, equality is the right test and matches what the customer and organisation codes already get. For customer, goods, sender and receiver names, equality would be of little use, since people usually remember part of a name. The obvious candidate is LIKE with percent signs around the value, but then a percent sign or underscore typed by the user acts as a wildcard unless it is escaped. I prefer instr(column, ?) > 0, which treats the value as literal text and lets it be bound unchanged, like every other condition.

The function instr ties the query to a database that offers it. I consider that acceptable because the statement is native SQL against a named schema already, and the database is probably Oracle. The match is case-sensitive, as the equality tests presumably are too. A row whose name is null yields null from instr and does not match, which is what someone searching for a name expects. With goodsName set to "50%", the test looks for those three characters and nothing broader.

The export-date pair follows the create-time pair: greater than or equal for the beginning, less than or equal for the end, with the value bound as it arrives. Both ends are therefore inclusive. If callers pass a bare day as the end, invoices exported later on that day fall outside the range, just as happens with ENDTIME now. I do not want to adjust one pair and leave the other, so the caller stays responsible for passing the end of the day.

The status condition needs a word of its own. The query always adds " and a.status <>'0' ", and that stays. A caller who asks for status 0 therefore gets an empty page, because both tests apply together. I think this is right: the fixed check keeps those rows out of the page, and a filter should narrow the result, never widen it. The method's documentation should say so, because otherwise the empty page would look like a fault.

The destination-organisation branch is the awkward one. It writes the join and its where clause into sqlString from inside the loop, so the main statement changes while conditions are still being read. If DESORGCODE occurs twice, with values X1 and X2, the text becomes a join, a where, then another comma, the same table and a second where, which no database will parse. With the new handling the loop only reports that the table is needed, and the join is written once after the loop, followed by two tests on b.EXCH_ORG_CODE bound to X1 and X2. Two different values still match no single joined row, but the statement is valid.

Argument order is what I most want to preserve. Waybill tests go into inputSql first, and their values into argsSql; the conditions follow in list order. Writing the join later does not disturb this, since the join condition binds nothing. With waybill A1, then desOrgCode X1, then customerCode K1, the values are A1, X1, K1 both now and afterwards, and the placeholders stand in the same sequence.

The destination filter reads b.EXCH_ORG_CODE from the joined table, and I leave that alone: existing conditions must keep their meaning. The local flags empFlag and cusFlag go away. The first is set to false and probably never read; the second is set in the customer-code branch, which disappears, and seems to serve nothing either. The hasWhere flag is replaced by the answer the loop gives about the basic-info table, which then chooses between the join's where clause and " where 1=1 ".

There is one compatibility point to check. A screen may already send one of the newly supported names, orgCode for example, and have it ignored; its page will now become narrower. That is exactly the requested difference, but it is worth looking at what the callers put into their condition lists before release. Names outside the supported set remain ignored instead of raising an error, because a shared query object may well carry entries meant for something else.

A test should capture the SQL text and the argument list handed to the paging call, and does not need a database for most of this. It should pin each new name to its fragment and value, mixed-case names, an unknown and a null name adding nothing, a condition rejected by isNotNullValue adding nothing, and the order of values when waybills and conditions are combined. It should also check that desOrgCode joins the table once whether it is given once or twice, and that without it the statement has " where 1=1 ". The contained-text conditions deserve one run against a real database, with a percent sign in the value.

@@ -4,7 +4,8 @@
  * returns invoices in version-number order from a given version on, and keeps each batch near
  * PAGENUM rows by counting first and, when the count is larger, finding a bound version with a
  * rownum query on the physical table. queryByPage builds a native SQL page query over the invoice
- * table from the QueryPage conditions and an optional comma-separated waybill list. The two count
+ * table from the QueryPage conditions named in PAGE_CONDITIONS and an optional comma-separated
+ * waybill list. The two count
  * methods report how many invoices with status other than '0' share a waybill.
  */
 package cn.com.torbevik.coresystem.module.logic.exptransferupload.dao.impl;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Hibernate;
@@ -33,6 +36,38 @@
 	 * concatenated as text into that rownum SQL.
 	 */
 	public static final  Integer PAGENUM = 10000;
+
+	/**
+	 * SQL test of every condition queryByPage understands, found by condition name in any letter
+	 * case. Each test starts with 'and' and holds exactly one placeholder, which takes the value
+	 * of the condition unchanged. Alias a is the invoice table, b the basic-info table.
+	 */
+	private static final Map<String, String> PAGE_CONDITIONS = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		PAGE_CONDITIONS.put("createOrgCode", " and a.CREATE_ORG_CODE = ?");
+		PAGE_CONDITIONS.put("desOrgCode", " and b.EXCH_ORG_CODE = ?");
+		PAGE_CONDITIONS.put("customerCode", " and a.CUSTOMER_CODE = ?");
+		PAGE_CONDITIONS.put("orgCode", " and a.ORG_CODE = ?");
+		PAGE_CONDITIONS.put("carrierNo", " and a.CARRIER_NO = ?");
+		PAGE_CONDITIONS.put("hsNo", " and a.HS_NO = ?");
+		PAGE_CONDITIONS.put("exchangeWaybillType", " and a.EXCHANGE_WAYBILL_TYPE = ?");
+		PAGE_CONDITIONS.put("status", " and a.STATUS = ?");
+		PAGE_CONDITIONS.put("transferStatus", " and a.TRANSFER_STATUS = ?");
+		PAGE_CONDITIONS.put("sendProv", " and a.SEND_PROV = ?");
+		// instr finds the value as literal text, so % and _ are no wildcards here.
+		PAGE_CONDITIONS.put("customerName", " and instr(a.CUSTOMER_NAME, ?) > 0");
+		PAGE_CONDITIONS.put("goodsName", " and instr(a.GOODS_NAME, ?) > 0");
+		PAGE_CONDITIONS.put("senderName", " and instr(a.SENDER_NAME, ?) > 0");
+		PAGE_CONDITIONS.put("receiverName", " and instr(a.RECEIVER_NAME, ?) > 0");
+		// Both ends of the time ranges are inclusive.
+		PAGE_CONDITIONS.put("beginTime", " and a.create_time >= ?");
+		PAGE_CONDITIONS.put("endTime", " and a.create_time <= ?");
+		PAGE_CONDITIONS.put("beginExportDate", " and a.EXPORT_DATE >= ?");
+		PAGE_CONDITIONS.put("endExportDate", " and a.EXPORT_DATE <= ?");
+	}
+
 	public void delete(String id) {
 		 logger.trace("entering dao method delete");
 		 // Deletes by identifier through the base class remove.
@@ -129,6 +164,16 @@
 		return null;
     }
 	
+	/**
+	 * Finds one page of invoices. The conditions of queryPage are joined by 'and'; their names
+	 * are matched in any letter case and unknown names are ignored:
+	 * exact value: createOrgCode, desOrgCode, customerCode, orgCode, carrierNo, hsNo,
+	 * exchangeWaybillType, status, transferStatus, sendProv;
+	 * contained text, case-sensitive: customerName, goodsName, senderName, receiverName;
+	 * inclusive ranges: beginTime and endTime on the create time, beginExportDate and
+	 * endExportDate on the export date.
+	 * Rows with status '0' are always left out, so asking for that status gives an empty page.
+	 */
 	public IPage<ExpIeInvoice> queryByPage(QueryPage queryPage,
 			String queryWaybillNos) {
 
@@ -194,9 +239,6 @@
 		// order the query condition list gives them.
 		List<Object> argsSql = new ArrayList<Object>();
 
-		boolean empFlag = false;
-		boolean cusFlag = false;
-		
 		sqlString.append(" from ytexp.t_exp_ie_invoice a ");
 		
 		StringBuffer inputSql = new StringBuffer("");
@@ -207,45 +249,13 @@
 			inputSql.append(" and a.waybill_no in (").append(toWaybillNoList(queryWaybillNos, argsSql)).append(")");
 		}
 
-		boolean hasWhere = false;
-		List<ColumnValue> args = queryPage.getQueryConditionList();
-		if (args != null && args.size() > 0) {
-			// Column names are matched case-insensitively; conditions with other names, or
-			// rejected by isNotNullValue, add nothing to the SQL or the arguments.
-			for (ColumnValue cv : args) {
-				if (cv.isNotNullValue()) {
-					if ("CREATEORGCODE".equalsIgnoreCase(cv
-							.getColumnName())) {
-						argsSql.add(cv.getValue());
-						inputSql.append(" and a.CREATE_ORG_CODE = ?");
-					} else if ("DESORGCODE".equalsIgnoreCase(cv
-							.getColumnName())) {
-						// Joins the basic-info table on waybill and opens the WHERE clause
-						// directly on sqlString, which is why hasWhere is set and the 'where 1=1'
-						// below is skipped; the join condition binds nothing, so argument order is
-						// kept.
-						sqlString.append(",  ytexp.T_EXP_IE_BASIC_INFO b where a.waybill_no = b.WAYBILL_NO  ");
-						argsSql.add(cv.getValue());
-						inputSql.append(" and b.EXCH_ORG_CODE = ?");
-						hasWhere = true;
-					} else if ("BEGINTIME".equalsIgnoreCase(cv	.getColumnName())) {
-						argsSql.add(cv.getValue());
-						inputSql.append(" and a.create_time >= ?");
-					} else if ("ENDTIME".equalsIgnoreCase(cv.getColumnName())) {
-						argsSql.add(cv.getValue());
-						inputSql.append(" and a.create_time <= ?");
-					} else if ("CUSTOMERCODE".equalsIgnoreCase(cv.getColumnName())) {
-						argsSql.add(cv.getValue());
-						inputSql.append(" and  a.CUSTOMER_CODE = ? ");
-						cusFlag = true;
-					}
-				}
-			}
-		}
-		
+		boolean usesBasicInfo = appendPageConditions(queryPage.getQueryConditionList(), inputSql, argsSql);
+
 		// Every filter in inputSql and the status check start with 'and', so a WHERE must already
-		// be present before them.
-		if(!hasWhere){
+		// be present before them. The join condition binds nothing, so argument order is kept.
+		if (usesBasicInfo) {
+			sqlString.append(",  ytexp.T_EXP_IE_BASIC_INFO b where a.waybill_no = b.WAYBILL_NO  ");
+		} else {
 			sqlString.append(" where 1=1 ");
 		}
 		// Rows with status '0' never appear in the page.
@@ -340,6 +350,34 @@
 		return list.toString();
 	}
 
+	/**
+	 * Appends the PAGE_CONDITIONS test of each condition to sql and its value to args, in list
+	 * order. Conditions with an unknown name, or rejected by isNotNullValue, add nothing. Returns
+	 * true when a test reads the basic-info table, which the caller then has to join as b.
+	 */
+	private static boolean appendPageConditions(List<ColumnValue> conditions, StringBuffer sql,
+			List<Object> args) {
+		boolean usesBasicInfo = false;
+		if (conditions != null) {
+			for (ColumnValue cv : conditions) {
+				String name = cv.getColumnName();
+				// The case-insensitive order of the map cannot compare a null name.
+				if (name == null || !cv.isNotNullValue()) {
+					continue;
+				}
+				String test = PAGE_CONDITIONS.get(name);
+				if (test != null) {
+					sql.append(test);
+					args.add(cv.getValue());
+					if ("desOrgCode".equalsIgnoreCase(name)) {
+						usesBasicInfo = true;
+					}
+				}
+			}
+		}
+		return usesBasicInfo;
+	}
+
     /**
      * Counts invoices whose status is not '0' for the waybill, narrowed to orgCode only when it is
      * non-empty.
